The job tests share static state: player, config, session and automation settings live in static fields. Several tests change these settings and never put them back. They turn off skill cycling, shrink the maximum distance, switch on ranged waypoint mode with two waypoints, point the automation thread at the test thread, or mark the session as loading. The next test then starts from whatever the last one left, so results depend on the order the runner picks. Each test should start from the same shared settings, however the tests are ordered.

The header comment says that Player, World, Session, BotConfig and Automation keep their state in static fields, "so a test sets the flags it depends on". That only works if every test sets every flag that matters to it. Several tests do not. farmBotHitsTheNearestOfTheBiggestCrowd, aCoolingSkillGivesWayToAReadyBuff and areaAttackPutsTheHitListOnTheCharacter set none of Player.autoCycle, BotConfig.ranged or BotConfig.maxDistance. Other tests change those same fields and leave them changed.

Here is what leaks today. specialMobsAreTrackedPreferredAndForgotten sets BotConfig.maxDistance to 50. Six tests set Player.autoCycle to false. waypointModeTakesTheMobFoundAtAWaypoint sets BotConfig.ranged to true and fills the waypoint vectors with 800,400 and 1200,400. playersToAvoidInterruptAndAreDroppedOnceHarmless points Automation.thread at the test thread. startConnectsAndRunsTheChosenBot sets Session.loading to true and relies on Main to clear it. JUnit 4 does not run methods in file order, so any of these can reach a later test.

A concrete case shows the harm. Suppose the waypoint test runs before aCoolingSkillGivesWayToAReadyBuff. The farm bot then probably starts in waypoint mode. Mob 1 at 560 is nowhere near 800 or 1200, so the waypoint test's own first tick shows what follows: the tick ends and nothing is sent. The cooling test expects "use 10\nhits 1 1 -\n" and would probably get an empty string instead. Likewise, a test that expects skill cycling would probably behave differently after autoCycle is left false. Neither failure says anything about the bot; both come from test order.

I could chase each test and add explicit settings for every flag, as the header suggests. That fails for two reasons. It depends on knowing every static a bot reads, and the next field added to BotConfig would need the same sweep across all tests. It also bakes guessed default values into the tests, when the real defaults come from the config class and from whatever the local server base sets up. It is more robust to take a snapshot of the shared settings when each test starts and write it back when the test ends. JUnit makes a fresh instance per test, so instance fields can hold the snapshot.

I take the snapshot in a @Before method rather than in field initialisers. JUnit runs superclass @Before methods first, so the snapshot captures the state after LocalServer's own setup, which is the state every test is meant to start from. The restore runs in an @After method, and JUnit runs that even when a test's assertions fail. That matters most here: a failing test is exactly the one most likely to leave, say, Automation.enabled true. I give both methods distinctive names, saveSharedSettings and restoreSharedSettings. The superclass probably has its own setup and teardown, and a same-named method in the subclass would override and silently suppress them.

The waypoints are Vectors that the waypoint test empties and refills in place. Keeping the reference would not help, so I copy their contents into new Vectors. On restore I empty the live vectors and add the saved elements back. The file already uses raw Vector, so raw copies match its style. I assume maxDistance is an int, like the other coordinates and distances the tests compare against, such as BotConfig.anchorX.

Automation.thread needs care. startConnectsAndRunsTheChosenBot joins the thread Main started and asserts it has ended. Restoring the earlier value afterwards changes nothing for that test. It does mean that no later test inherits a reference to the test runner's own thread. In the interrupt test, Thread.interrupted clears the flag only if the assertion is reached. If feed fails first, the runner thread keeps a pending interrupt, and the next test's join calls would throw InterruptedException. So the restore also clears any stray interrupt on the test thread. That is harmless when none is pending.

Session.loading joins the snapshot too. If startConnectsAndRunsTheChosenBot fails before the map line arrives, loading probably stays true. A later test that depends on map lines would then start in a loading state it never asked for.

No assertion is loosened or dropped. Every test still sets the flags it depends on, exactly as before. The tests that set autoCycle false or ranged true keep doing so, because they need those values. The only change is what a test can observe at its start: it now sees the base state instead of leftovers. Once each test restores what it changes, the tests that set nothing are also safe.

Several comments have to follow. The header should say that settings a test changes are put back after it. The interrupt test's comment explains pointing Automation.thread at the test thread, and should mention that the pointer is put back. The waypoint test's comment should say that ranged mode and the waypoints do not outlive the test. To check the outcome, the suite should give the same results under any method order. In particular, the cooling-skill and crowd tests should still see skill 10's "use 10" and hits lines when the waypoint and special-mob tests run first.

@@ -2,7 +2,8 @@
  * Tests each bot job against a local server. Each test feeds in server lines and checks the
  * command lines the bot sends back. Ticks run directly, or on a thread when they wait for a reply
  * such as a map line. Player, World, Session, BotConfig and Automation keep their state in static
- * fields, so a test sets the flags it depends on.
+ * fields, so a test sets the flags it depends on, and the shared settings a test changes are put
+ * back after it so that no later test starts from them.
  */
 package unnamed;
 
@@ -17,10 +18,51 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // One test for each job of the program
 public class JobsTest extends LocalServer {
+    // Shared settings as they stand when a test starts, after the server's own setup; they are
+    // written back when the test ends, whether it passed or failed.
+    private boolean autoCycle;
+    private boolean ranged;
+    private int maxDistance;
+    private Vector waypointX;
+    private Vector waypointY;
+    private boolean enabled;
+    private Thread automationThread;
+    private boolean loading;
+
+    @Before
+    public void saveSharedSettings() {
+        autoCycle = Player.autoCycle;
+        ranged = BotConfig.ranged;
+        maxDistance = BotConfig.maxDistance;
+        waypointX = new Vector(BotConfig.waypointX);
+        waypointY = new Vector(BotConfig.waypointY);
+        enabled = Automation.enabled;
+        automationThread = Automation.thread;
+        loading = Session.loading;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        Player.autoCycle = autoCycle;
+        BotConfig.ranged = ranged;
+        BotConfig.maxDistance = maxDistance;
+        BotConfig.waypointX.removeAllElements();
+        BotConfig.waypointX.addAll(waypointX);
+        BotConfig.waypointY.removeAllElements();
+        BotConfig.waypointY.addAll(waypointY);
+        Automation.enabled = enabled;
+        Automation.thread = automationThread;
+        Session.loading = loading;
+        // A stray interrupt left on the test thread would make the next test's joins throw.
+        Thread.interrupted();
+    }
+
     @Test
     public void startConnectsAndRunsTheChosenBot() throws Exception {
         // Copies bot.properties with "port=7777" replaced by the test server's port, so Main.main
@@ -148,7 +190,8 @@
         Player.autoCycle = false;
         Automation.enabled = true;
         // Pointing the automation thread at the test thread lets an interrupt raised while the
-        // line is applied be seen through Thread.interrupted, which also clears the flag.
+        // line is applied be seen through Thread.interrupted, which also clears the flag. The
+        // automation thread and the enabled flag are put back once the test ends.
         Automation.thread = Thread.currentThread();
         feed("player 2 Ke 2 700 400 700 3 0 0");
         Automation.enabled = false;
@@ -230,7 +273,8 @@
 
     @Test
     public void waypointModeTakesTheMobFoundAtAWaypoint() throws Exception {
-        // Two waypoints, at 800,400 and 1200,400.
+        // Two waypoints, at 800,400 and 1200,400. Ranged mode and these waypoints are put back
+        // once the test ends, so the farm and hunt tests never start in waypoint mode.
         BotConfig.ranged = true;
         BotConfig.waypointX.removeAllElements();
         BotConfig.waypointY.removeAllElements();
